The tests cover a refused login, a wrong code being rejected, but never an accepted one. Nothing shows that logging in with the code the server actually sent for a phone works through HttpManager and BaseObserver: that onHandleSuccess runs once with a real LoginResult and that nothing is toasted. That is the path a user takes after asking for a code, and it is the case most worth pinning down. I want a test that asks for a code, reads the code the server recorded, logs in with it and checks the outcome. Building login credentials should also stop being repeated by hand in each test.

Right now observerBranches exercises three paths of BaseObserver. A sendAuthCode with a plain observer succeeds silently. A login with the code "x" is refused, and the refusal shows up as the toast "验证码错误" while the shared counter stays at 1. A second sendAuthCode with the "发送" constructor argument succeeds and toasts "验证码已发送". The second test, serverReadsSignAndAesPhone, works below HttpManager. It signs a request through the private process method, tampers with the timestamp, and checks the server's messages and server.lastSmsCode.

The gap is plain. Login is only ever tested as a refusal. Nothing checks that a login with the right code reaches onHandleSuccess, that the LoginResult handed over is real, or that a successful login leaves no toast. The code-0 branch of BaseObserver is only exercised with an Object payload from sendAuthCode. A typed result arriving through a login is the case that matters to the app, and it is missing.

The test harness already has everything needed. server.lastSmsCode(phone) returns what the server recorded after a send, and the second test asserts it is non-null after a successful post. So a new test can ask for a code through HttpManager.init().sendAuthCode with an AES-encrypted phone and wait for the success. It can then read the recorded code and log in with it through HttpManager.init().login. The login uses the plain phone as user name, the same way observerBranches builds its refused login. lastSmsCode probably returns a String, since the auth code is set as a string elsewhere.

I use a fresh phone, 13900000009. The existing tests use 13900000006 through 13900000008, and a fresh number keeps the new test from depending on any code or state those tests leave on the server. For the same reason I do not mix a wrong attempt into the new test. Whether a refused login consumes or invalidates the outstanding code is server behaviour I would only be guessing at. A refusal would also leave "验证码错误" as the latest toast, which would make the no-toast check after success meaningless. The refusal path is already covered in observerBranches.

For the observer I keep two pieces of state: an AtomicInteger counting onHandleSuccess calls and an AtomicReference holding the result. I wait on the counter rather than on the reference. If the server ever answered code 0 with no data, onHandleSuccess would run with null, and a wait on the reference would time out without saying why. With the counter, the wait ends and assertNotNull on the result fails with a clear message. After the wait I assert the count is exactly 1 and that toast() is null. That mirrors the assertNull(toast()) after the first success in observerBranches, where toast() is probably reset for each test by AppTest.

Building a LoginParams takes three statements today, and the new test needs it too. I add a small static credentials(userName, authCode) helper next to phone, in the same style, and use it for the refused login in observerBranches. That keeps both logins reading the same way. The refused login still passes "13900000006" and "x". Its comment about "x" not being a sent code stays true and moves above the shorter line. I considered also factoring the reflection and the Retrofit MainDao into helpers. The new test does not need the raw signed path, though, so that would be churn unrelated to the purpose.

For example, under the present lines nothing ever logs in 13900000009. Under the new lines, the send reaches onHandleSuccess once, so sent reaches 1. server.lastSmsCode("13900000009") then yields some recorded code, say "482913". The login with userName "13900000009" and authCode "482913" calls onHandleSuccess once with a non-null LoginResult, logins reads 1 and toast() is still null. The old case is unchanged: "13900000006" with "x" still yields the toast "验证码错误" and done stays 1.

The file's header comment describes the tests one by one, so it has to mention the third test. I extend it with a sentence saying this test logs in with the code the server recorded for a phone and expects a silent success. The new test needs java.util.concurrent.atomic.AtomicReference, which joins the existing AtomicInteger import.

On edge cases: if sendAuthCode failed, the first waitFor would time out with "the code" as its description, which points at the right stage. If the server recorded nothing, assertNotNull on the code fails before any login is attempted. That is better than logging in with a null code and getting a confusing refusal. A login that the server refuses would toast and never call onHandleSuccess, so the wait on "the login" times out. That failure still names the failing step.

No existing check is loosened. observerBranches keeps every assertion and wait it had, and serverReadsSignAndAesPhone is untouched. No names that other code could depend on change. credentials is private and new, and the new test method only adds coverage.

@@ -4,7 +4,9 @@
  * counter across three calls and compares it and the latest toast after each call. The second test
  * calls HttpManager's private process method by reflection to get a signed ServiceParams. It
  * builds its own Retrofit MainDao on GlobalData.mainServiceUrl so it can post altered copies, then
- * checks the server's messages and the SMS codes the server recorded.
+ * checks the server's messages and the SMS codes the server recorded. The third test asks for a
+ * code, reads the code the server recorded for that phone and logs in with it, expecting one
+ * silent success with a real LoginResult.
  */
 package com.zalrivo.gxsw;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -42,6 +45,16 @@
         return params;
     }
 
+    /**
+     * Builds login params from a plain user name and an auth code.
+     */
+    private static LoginParams credentials(String userName, String authCode) {
+        LoginParams params = new LoginParams();
+        params.setUserName(userName);
+        params.setAuthCode(authCode);
+        return params;
+    }
+
     // BaseObserver: code 0 succeeds silently; another code toasts the server's message; with a message, both.
     @Test
     public void observerBranches() {
@@ -57,11 +70,9 @@
         });
         waitFor("the success", () -> done.get() == 1);
         assertNull(toast());
-        LoginParams wrong = new LoginParams();
         // "x" is not a code the server sent, so the login is refused and its onHandleSuccess never
         // runs.
-        wrong.setUserName("13900000006");
-        wrong.setAuthCode("x");
+        LoginParams wrong = credentials("13900000006", "x");
         HttpManager.init().login(wrong, new BaseObserver<LoginResult>() {
             @Override
             protected void onHandleSuccess(LoginResult result) {
@@ -109,4 +120,34 @@
         request = (ServiceParams) process.invoke(HttpManager.init(), "005", phone("13900000008"));
         assertEquals("手机号无法解析", dao.sendAuthCode(JSON.toJSONString(request)).blockingFirst().getMessage());
     }
+
+    // A login with the code the server recorded for the phone succeeds once, with a result and no toast.
+    @Test
+    public void loginWithSentCode() {
+        AtomicInteger sent = new AtomicInteger();
+        HttpManager.init().sendAuthCode(phone(CipherUtils.AESEncrypt("13900000009")), new BaseObserver<Object>() {
+            @Override
+            protected void onHandleSuccess(Object o) {
+                sent.incrementAndGet();
+            }
+        });
+        waitFor("the code", () -> sent.get() == 1);
+        String code = server.lastSmsCode("13900000009");
+        assertNotNull(code);
+        // Waiting on the count rather than the result lets a null result fail the assertion below
+        // instead of timing out.
+        AtomicInteger logins = new AtomicInteger();
+        AtomicReference<LoginResult> got = new AtomicReference<>();
+        HttpManager.init().login(credentials("13900000009", code), new BaseObserver<LoginResult>() {
+            @Override
+            protected void onHandleSuccess(LoginResult result) {
+                got.set(result);
+                logins.incrementAndGet();
+            }
+        });
+        waitFor("the login", () -> logins.get() == 1);
+        assertNotNull(got.get());
+        assertEquals(1, logins.get());
+        assertNull(toast());
+    }
 }
